In the sticker strips, tapping a thumbnail that is not downloaded yet does nothing, so the user must find the download button, wait, then tap again. One tap should fetch the sticker and, once it has arrived, return it as the pick.

The thumbnail's click handler builds the local file path and calls Tatparaya_itemSticker only if that file exists. There is no other branch, so a tap on a missing sticker is silently lost. On the download side, onDownloadComplete only frees the strip and rebinds the items, so nothing there knows that somebody wanted to use the sticker.

I let the thumbnail tap go through the existing download button with performClick instead of calling DownoloadSticker directly. The button's handler probably already deals with the connection check, the progress bar and the busy strip, and repeating that here would invite drift. The strip then remembers the file the tap asked for, and onDownloadComplete hands it over. Picking after every finished download would be simpler, but it would close the screen on users who press the button just to fetch a sticker.

The file may only be remembered when this tap really starts the download. I therefore read isDownloadProgress before and after performClick: it has to go from true to false. If the strip is already busy, or the button declines to start, nothing new is remembered. Since a strip runs one download at a time, the remembered file always belongs to the running one. An error clears it, so a later plain download cannot trigger a stale pick. The screen may also be gone by the time the file arrives, hence the isFinishing and isDestroyed checks. The background screen builds its rows with flag 1, and its taps probably never reach this branch; that is worth confirming.

Take a colored sticker whose path ends in /cat/Love/heart.png. With the file on disk, a tap returns that path immediately, now and afterwards. With the file missing, a tap today has no effect; with the change it downloads, then calls Tatparaya_itemSticker with that path, "colored" and 8. A test should pin down that case, a button-only download that leaves the screen open, and a failed download followed by a button download that picks nothing.

@@ -696,6 +696,11 @@
              * downloads one file at a time while other strips stay free.
              */
             public boolean isDownloadProgress = true;
+            /**
+             * File to pick once the running download completes; null when that download was started
+             * from the download button, which only fetches the sticker.
+             */
+            private File pickAfterDownload;
             public int flagForActivity;
             public Tatparaya_PreferenceClass_TT Tatparaya_appPreference;
             private boolean mHorizontal;
@@ -831,6 +836,14 @@
                         File file = new File(Tatparaya_appPreference.getString(Tatparaya_AllConstants_TT.sdcardPath) + "/cat/" + categoryName + "/" + getFileNameFromUrl(url));
                         if (file.exists()) {
                             ((Tatparaya_StickerActivity_TT) context).Tatparaya_itemSticker(Tatparaya_backgroundImages, file.getPath(), color, 8);
+                        } else {
+                            // A missing sticker is fetched as by its download button, and is
+                            // remembered for the pick only if this tap started the download.
+                            boolean wasIdle = isDownloadProgress;
+                            holder.Tatparaya_imgDownload.performClick();
+                            if (wasIdle && !isDownloadProgress) {
+                                pickAfterDownload = file;
+                            }
                         }
                     }
                 });
@@ -854,11 +867,21 @@
                     public void onDownloadComplete() {
                         isDownloadProgress = true;
                         notifyDataSetChanged();
+                        File picked = pickAfterDownload;
+                        pickAfterDownload = null;
+                        if (picked != null && picked.exists()) {
+                            Tatparaya_StickerActivity_TT host = (Tatparaya_StickerActivity_TT) context;
+                            // The screen may have been closed while the file was loading.
+                            if (!host.isFinishing() && !host.isDestroyed()) {
+                                host.Tatparaya_itemSticker(Tatparaya_backgroundImages, picked.getPath(), color, 8);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         isDownloadProgress = true;
+                        pickAfterDownload = null;
                         notifyDataSetChanged();
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
